The cancel button on the app's alert dialog is fixed at construction time and can only ever dismiss the dialog. A screen that wants "OK / Cancel" where cancel does real work, such as undoing a choice or going back, has no way to do it, and a dialog built without cancel can never show one later. The cancel button should be as configurable as OK: callers should be able to give it their own action, go back to the plain dismiss, and show or hide it after the dialog is built. Existing dialogs must look and behave exactly as they do now.

Today init takes an includeCancel flag and branches on it. When the flag is true, the cancel TextView gets the light typeface and an anonymous listener that calls dismiss(). When it is false, the view is only set to View.GONE. Nothing afterwards touches its visibility or its listener. OK, by contrast, has setOnOKListener, which replaces its dismissing listener with whatever the caller passes.

That asymmetry causes two gaps. First, there is no public way to make cancel do anything other than close the dialog. A caller who wants cancel to, say, reset a selection or pop a screen has to give up on this widget or reach into the package-private cancel field. Second, the choice between having cancel and not having it is made once, in the constructor. A dialog that is reused, for example one kept in a field and shown several times with different messages, cannot switch between a single-button and a two-button form. ForgotPassword and Signin probably keep such a dialog in a field.

The false branch also has a latent bug for anyone who does reach the field directly. Since cancel is package-private, a sibling in the widgets package could call cancel.setVisibility(View.VISIBLE) on a dialog built without cancel. Under the present lines that button would show in the layout's default font, because setTypeface only runs in the true branch, and tapping it would do nothing, because no click listener was ever attached. It would show the upper-cased cancel label, since setCancelText runs in both cases, but would be otherwise dead.

My plan is to set cancel up fully in every case and treat visibility as a separate, changeable property. init always applies the font, always attaches the dismissing listener, and then hides or shows the button according to includeCancel. Three public methods go with this. setCancelVisible(boolean) switches between View.VISIBLE and View.GONE. isCancelVisible() reports whether the visibility is View.VISIBLE. setOnCancelButtonListener(View.OnClickListener) replaces the cancel action.

For the listener I am not reusing the name setOnCancelListener, even though it would mirror setOnOKListener best. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload taking a View.OnClickListener would compile, but it would be easy to call the wrong one. The platform one is also about the dialog being cancelled, which this dialog forbids through setCancelable(false). A distinct name that says "button" avoids that confusion.

For the semantics I follow setOnOKListener: the given listener replaces the default, so it must call dismiss itself if the dialog should close. That keeps the two buttons consistent, and callers that already know the OK contract do not have to learn a second one. One difference is deliberate. Passing null to the cancel setter restores the default dismiss behaviour instead of leaving a dead button. This is only possible if the default listener exists as something I can hand back, so the two identical anonymous dismiss listeners in init become one shared final field, dismissListener, used by both buttons.

I am not changing setOnOKListener's own null behaviour. Today setOnOKListener(null) leaves OK clickable but without a listener. Someone may rely on that, unlikely as it is, and the task is about the cancel button, so OK's contract stays as it is. The javadoc on setOnOKListener gets a pointer to the cancel counterpart and nothing more.

The shared listener can be a field initializer. In Java, instance field initializers run after the super(context) call returns and before the rest of the constructor body, so dismissListener is assigned before either constructor calls init. Calling dismiss() from inside it is fine, because dismiss is only called on click, long after construction.

Take new SmackDialog(context), which is how most screens build it. Today the cancel view ends up GONE, with the default font and no listener, and its text is the upper-cased cancel string. With the new lines it ends up GONE through setCancelVisible(false), with the light font and the dismissing listener, and the same upper-cased text. On screen nothing differs, because a GONE view is neither drawn nor clickable. If that caller later calls setCancelVisible(true), the button appears already styled and closes the dialog when tapped.

Now take new SmackDialog(context, true) followed by setOnCancelButtonListener(l). Today the second call does not exist, and cancel always dismisses. With the new lines, tapping cancel runs l and the dialog stays open unless l dismisses it. A later setOnCancelButtonListener(null) puts dismissListener back, and tapping cancel closes the dialog again.

One small behavioural point needs a check. For includeCancel true, the present code leaves visibility at whatever the layout declares, while the new code sets View.VISIBLE explicitly. The layout probably declares the cancel view visible, since the true branch never touched visibility and was meant to show the button, so the result is the same. It is still worth confirming in widget_smack_dialog. The comment in init that explains why cancel is looked up even when hidden, and the file's header comment that says both buttons just dismiss and that only OK's behaviour can be swapped, both become inaccurate, so I am rewriting them to describe the new setup.

A test should pin down several cases. A dialog built with the one-argument constructor reports isCancelVisible() false, and reports true after setCancelVisible(true). Clicking cancel after construction dismisses the dialog in both constructor forms. A custom cancel listener is invoked and the dialog stays showing. Passing null restores dismissal. Finally, the OK button's behaviour and its setOnOKListener contract are unchanged, and every existing caller, none of which touches the cancel listener, still sees exactly the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less alert dialog with a header (the app name by default), a message, an OK
- * button and an optional cancel button, all set in a light font. Back and outside touches do not
- * close it, so the buttons are the only way out. By default both buttons just dismiss the dialog.
- * setOnOKListener swaps out OK's behaviour, and the text setters upper-case the button labels.
+ * button and a cancel button, all set in a light font. The cancel button starts hidden unless the
+ * constructor asks for it, and can be shown or hidden at any time with setCancelVisible. Back and
+ * outside touches do not close it, so the buttons are the only way out. By default both buttons
+ * just dismiss the dialog. setOnOKListener and setOnCancelButtonListener swap out each button's
+ * behaviour, and the text setters upper-case the button labels.
  */
 package com.velnolio.smacktive.widgets;
 
@@ -19,6 +21,14 @@
 public class SmackDialog extends Dialog {
 
     TextView header, message, ok, cancel;
+
+    // Default action of both buttons, kept so the cancel button can be given it back.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public SmackDialog(Context context) {
         super(context);
@@ -47,27 +57,14 @@
 
         this.ok = (TextView) findViewById(R.id.alert_view_ok);
         ok.setTypeface(font);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(dismissListener);
 
-        // Cancel is looked up even when it is hidden, because setCancelText at the end of init
-        // writes to it in both cases.
+        // Cancel is always fully set up, even when it starts hidden, so that showing it later
+        // with setCancelVisible gives a button with the same font and dismiss behaviour as OK.
         this.cancel = (TextView) findViewById(R.id.alert_view_cancel);
-        if (includeCancel) {
-            cancel.setTypeface(font);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        cancel.setTypeface(font);
+        cancel.setOnClickListener(dismissListener);
+        setCancelVisible(includeCancel);
 
         // Default labels come from string resources and are upper-cased by the setters.
         setOkText(getContext().getString(R.string.ok));
@@ -100,7 +97,8 @@
 
     /**
      * This replaces the listener that dismisses the dialog, so the given listener has to call
-     * dismiss itself if the dialog should close.
+     * dismiss itself if the dialog should close. See setOnCancelButtonListener for the cancel
+     * button.
      */
     public void setOnOKListener(View.OnClickListener listener) {
         ok.setOnClickListener(listener);
@@ -113,4 +111,25 @@
     public void setCancelText(int textId) {
         setCancelText(getContext().getString(textId));
     }
+
+    /**
+     * Replaces what the cancel button does. As with setOnOKListener, the given listener has to
+     * call dismiss itself if the dialog should close. Passing null brings back the default, which
+     * just dismisses the dialog.
+     */
+    public void setOnCancelButtonListener(View.OnClickListener listener) {
+        cancel.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
+    /**
+     * Shows or hides the cancel button after the dialog has been built. A hidden cancel button
+     * takes up no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
 }
